The offline case in the video detail tests leaves state behind and can pass too early. It points the shared API base URL at an unreachable address and never puts it back. It also replaces the screen built in setUp without closing it, and no test ever shuts its screens down before the backend stops. On top of that, it checks the praise count and the dialog right after the taps, before any request those taps start has finished. Each test should leave the base URL and its screens as it found them. The offline assertions should only run once the taps have fully played out.

setUp starts a backend, logs in, builds the video screen with `Robolectric.buildActivity(...).setup().get()` and waits for the praise label to fill. tearDown only calls `backend.stop()`. Three things are never undone: the screens that get built, any change to the static `ApiConstants.BASE_URL`, and the work a screen still has running. For two of the three tests that is mostly tidiness. `shareAndPraiseWaitForTheVideo` is where it matters.

That test assigns `TestSupport.unreachableUrl()` to `ApiConstants.BASE_URL`, a static field shared by everything in the sandbox, and returns with it still set. `TestSupport.startBackend()` probably points the field at the fresh server for the next test. Still, nothing in this class guarantees that, and any code that reads the field between tests would see the dead address.

The test then overwrites `activity` with a second screen. The first screen, which already loaded A25, is simply dropped. Neither screen is paused, stopped or destroyed. Their subscriptions and pending requests, which are probably released in the activity's own destroy path, outlive the test and the backend it talked to.

The third problem is timing. `click` idles only the main looper. If tapping praise or forward starts a request on a background thread, its answer or failure arrives after `assertNull(ShadowDialog.getLatestDialog())` and `assertEquals("", text(R.id.tv_topic_praise))` have already run. So the checks can pass even if the screen would later open a share board or write a count. The test calls `TestSupport.settle()` once after building the screen, but not after the taps, which are the part it is meant to verify.

I could rely on each test's setUp to overwrite the base URL again. But that leaves the restore to a helper in another file, so I'd rather capture the value right after `startBackend()` and write it back in tearDown. That way the class undoes exactly what it changed.

For the screens, keeping only the activity is not enough, since the lifecycle calls live on the `ActivityController`. I'll route both builds through one small helper that builds from the saved `intent`, records the controller in a list and returns the activity. tearDown then runs `pause().stop().destroy()` on every recorded controller before restoring the URL and stopping the backend. Because `setup()` leaves the screen resumed, that order walks it down properly. This needs imports for `ActivityController`, `ArrayList` and `List`. The extras, the order of setUp and the waits stay as they are, and the other two tests keep using `activity` unchanged.

For the timing, I add a second `TestSupport.settle()` after the two taps, with a short comment saying why, so the dialog and praise checks run only once whatever the taps started has finished or failed. No assertion is dropped or loosened. Both checks now hold at a point where a late answer can no longer change them.

Take an example run. Today, when `shareAndPraiseWaitForTheVideo` ends, `ApiConstants.BASE_URL` is the unreachable address, two resumed screens are still alive, and the praise check was made straight after the main looper went idle. With the change, tearDown destroys both recorded screens and sets `BASE_URL` back to the backend's value captured in setUp. The praise check runs after settling, so the label must still read "" once any failed request has come back. In `followPraiseAndShareUpdateTheVideo` the only difference is that its single screen gets destroyed at the end. Its follow, praise "4" to "5" and forward "1" to "2" checks behave as before.

@@ -24,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.BackendServer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,24 +48,45 @@
      * Kept so a test can rebuild the screen with the same extras after changing the base URL.
      */
     private Intent intent;
+    /**
+     * Every screen a test builds, so tearDown can destroy them all; a screen left running keeps
+     * its requests and subscriptions alive after the backend stops.
+     */
+    private final List<ActivityController<VideosDetailActivity>> screens = new ArrayList<>();
+    /**
+     * The base URL set up for the backend, put back in tearDown since ApiConstants.BASE_URL is shared.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
+        baseUrl = ApiConstants.BASE_URL;
         AppConstant.cityID = "";
         AppConstant.districtID = "";
         TestSupport.login("viewer");
         // as a list row opens video A25 of tenant T6 (福州法院)
         intent = new Intent(RuntimeEnvironment.getApplication(), VideosDetailActivity.class)
                 .putExtra("tenantID", "T6").putExtra("isAttention", false).putExtra("articleID", "A25").putExtra("type", "1");
-        activity = Robolectric.buildActivity(VideosDetailActivity.class, intent).setup().get();
+        activity = open();
         // The praise label stays empty until the video detail arrives from the backend.
         TestSupport.waitUntil(() -> !text(R.id.tv_topic_praise).isEmpty());
     }
 
     @After
     public void tearDown() {
+        for (ActivityController<VideosDetailActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        ApiConstants.BASE_URL = baseUrl;
         backend.stop();
+    }
+
+    private VideosDetailActivity open() {
+        ActivityController<VideosDetailActivity> controller =
+                Robolectric.buildActivity(VideosDetailActivity.class, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     private String text(int id) {
@@ -78,10 +103,13 @@
         ApiConstants.BASE_URL = TestSupport.unreachableUrl();
         // A second screen is built after the base URL points nowhere, so its video never loads;
         // sharing then opens nothing and praising leaves the count empty.
-        activity = Robolectric.buildActivity(VideosDetailActivity.class, intent).setup().get();
+        activity = open();
         TestSupport.settle();
         click(R.id.iv_topic_forward);
         click(R.id.iv_praise);
+        // Let whatever the taps started finish or fail first, so a late answer cannot change the
+        // screen after the checks below.
+        TestSupport.settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", text(R.id.tv_topic_praise));
     }
